Submitting a super fund does not always end in a result. If the server's reply is empty or is not the expected JSON, the handling of the reply blows up after the loading dialog has closed, and mSubmitLiveData never gets a value. The same happens when the server accepts the fund but the cached user profile has no data in it. Every reply should produce an outcome: an unreadable one counts as a failed submit, with no toast, and an accepted one counts as successful even when the cached profile cannot be updated.

The contract of this view model is that an upload ends with a value in mSubmitLiveData: true for code 200, false for a network error or any other code. The screen built on it, DefaultSuperFundActivity, takes this class as its view model, so it probably decides whether to move on or stay put from that value. A path through onResponse that posts nothing therefore leaves the employee without an answer about something they have just signed.

There are two such paths in onResponse today. The first is the parsing. The body goes straight into fromJson and the result is used at once, with bean.message read for the toast on the very next statement. Nothing stands between the raw string and that read, so the code assumes that any body which reaches the callback is a well-formed super fund answer.

That assumption is weak for an HTTP endpoint. A proxy or a maintenance page can answer with HTML, and a truncated or empty body is possible too. Gson treats these cases differently: for an empty string, or for the literal null, it returns null, while for text that does not fit the target class it throws a JsonSyntaxException. Both end badly here, one as a NullPointerException on bean.message and the other as the parse exception itself.

Take the empty string as an example input. Under the present lines the dialog is dismissed, bean is null, and reading bean.message throws before either postValue is reached. With a body such as an HTML page the throw comes one step earlier, from fromJson. Since nothing in onResponse catches it, the exception leaves the callback, which probably means the app goes down on the main thread.

The second path is more awkward, because it hits after the server has accepted the fund. In the code 200 branch a missing cached profile is handled: true is posted and the method returns. But a profile that exists with nothing behind getData() is not handled, and the next statement calls getInfo() on that result. The submit is then saved on the server while the app fails to say so.

So the value posted should follow from what the server said, and the state of the local cache should have no say in it. The existing comment already takes that view for a null profile, since it says there is nothing to update but the submit still counts as successful. A profile without data is the same situation in a slightly different shape, and I want it to go the same way.

For the unreadable reply, false is the right value. I cannot tell from such a body whether the server stored anything, and claiming success would be a guess in the dangerous direction. Treating it like a network error fits the documented meaning of false, and it lets the employee try again. It is possible that the server did accept the first request, but a repeated submit of the same fund looks less harmful than a false confirmation.

I considered wrapping the whole of onResponse in one broad try and posting false from the catch. That is shorter, but it gets the second path wrong: a cache problem after code 200 would be reported as a failed submit. It would also hide programming mistakes in the rest of the method. Keeping the parse failure and the cache update apart lets each have its own correct outcome.

Posting true before touching the cache would also avoid losing the result, but it changes an order that matters. Today the profile is rewritten under cache_user_profile_v7 first, so an observer that reads the cached profile on success finds the new super_fund. With the value posted first, a fast observer could read the old fund. I keep the cache write ahead of the true value.

The shape I settle on is two small private methods. parseSuperFundResponse returns the bean, or null when there is no usable answer, which folds Gson's two failure styles into one check in onResponse. It catches JsonParseException, the parent of JsonSyntaxException, and prints the stack trace as a trace of the cause. updateCachedSuperFund carries the profile work and simply returns when there is nothing to update, so the code 200 branch has a single postValue(true) behind it.

With the new lines, an empty body gives a null bean, false is posted, and the method returns before the toast. I skip the toast deliberately: there is no server message to show, and inventing a text here would be a new piece of wording that nobody asked for. An HTML body takes the same route after the exception is caught. For a body with code 200 and a profile whose getData() is null, the server message is toasted, the cache is left alone and true is posted.

Some behaviour must not shift. A full profile still gets super_fund from bean.data, still gets an InfoEntity if it lacks one, and is still stored under the same key. If a 200 reply carries no data, super_fund becomes null exactly as it does now; whether that should keep the old fund is a separate question about the meaning of the answer, and I leave it alone. Any readable reply with a code other than 200 still shows its message and posts false.

One limit is worth knowing. If a reply is valid JSON but a field has the wrong type, for instance a list where the bean expects an object, Gson rejects the whole thing. That becomes false without its message, even if the code inside says 200. Picking the code out by hand from a reply that does not match the bean would be a second parser for a guessed format, so I accept the plain failure there.

The comments need to follow: the one on mSubmitLiveData lists only a network error or another code as reasons for false, the description at the top gives no reason for false at all, and they should mention the unreadable reply. A test should feed onResponse an empty string, an HTML fragment and a normal 200 answer, and check for false, false and true. It should also pin the 200 answer with a profile that has no data, expecting true and no write to the cache, and check that with a complete profile the new fund is already stored when true arrives.

@@ -4,8 +4,10 @@
  * OtherModel, unwraps it with RxResultCompat and posts the data to mSuperconfigLiveData.
  * uploadSuperannuation reads the public fields mSuperFundType and mSignImagePath, so callers set
  * them first. It then sends an asynchronous form POST to the superannuation endpoint. On a 200
- * code it copies the returned fund data into the cached user profile before posting true to
- * mSubmitLiveData. Both requests dismiss the shared loading dialog when they finish.
+ * code it copies the returned fund data into the cached user profile, if there is one to update,
+ * before posting true to mSubmitLiveData. A reply that cannot be read as a super fund answer is
+ * posted as false, like a network error. Both requests dismiss the shared loading dialog when
+ * they finish.
  */
 package com.sollerex.app_australia.mvvm;
 
@@ -28,6 +30,7 @@
 import com.calderio.employeeprofilecomponent.mvp.model.OtherModel;
 import com.calderio.router.bean.AustraliaPerthSuperFundResponseBean;
 import com.calderio.router.bean.UserProfile;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -41,8 +44,10 @@
 
 public class DefaultSuperFundViewModel extends BasicYYPresenter {
     /**
-     * Gets true whenever the server answers with code 200, even if no cached profile exists. Gets
-     * false on a network error or any other code.
+     * Gets a value for every upload that is answered or fails. Gets true whenever the server
+     * answers with code 200, even if there is no cached profile, or only one without data, to
+     * update. Gets false on a network error, on any other code, and on a reply that is empty or
+     * is not the expected JSON.
      */
     public MutableLiveData<Boolean> mSubmitLiveData = new MutableLiveData<Boolean>();
     private OtherModel mModel = new OtherModel();
@@ -95,6 +100,19 @@
                     }
                 });
     }
+    /**
+     * Reads the server's answer to an upload. Returns null when the body holds no usable answer:
+     * Gson itself gives null for an empty body, and it throws for text that does not fit the
+     * bean, such as an HTML error page.
+     */
+    private AustraliaPerthSuperFundResponseBean parseSuperFundResponse(String response) {
+        try {
+            return BaseApplication.getGson().fromJson(response, AustraliaPerthSuperFundResponseBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     public void uploadSuperannuation() {
         SPUtils sputils = SPUtils.getInstance(CommUtils.getContext());
         // If no token is stored, the default "" is used, so the Authorization header gets nothing
@@ -143,29 +161,18 @@
             @Override
             public void onResponse(String response, int id) {
                 LoadingDialogManager.get().dismissLoading();
-                AustraliaPerthSuperFundResponseBean bean =
-                        BaseApplication.getGson().fromJson(response, AustraliaPerthSuperFundResponseBean.class);
+                AustraliaPerthSuperFundResponseBean bean = parseSuperFundResponse(response);
+                // An unreadable reply does not confirm that the fund was accepted, so it counts
+                // as a failed submit. There is no server message to show in that case.
+                if (bean == null) {
+                    mSubmitLiveData.postValue(false);
+                    return;
+                }
                 ToastUtils.get().makeText(CommUtils.getContext(), bean.message);
                 if (bean.code == 200) {
-                    UserProfile profile = (UserProfile) com.android.basiclib.cache.ACache.get(CommUtils.getContext()).
-                            getAsObject("cache_user_profile_v7");
-                    // When no profile is cached there is nothing to update, but the submit still
-                    // counts as successful.
-                    if (profile == null) {
-                        mSubmitLiveData.postValue(true);
-                        return;
-                    }
-                    UserProfile.UserBean.InfoEntity info = profile.getData().getInfo();
-                    profile.getData().super_fund = bean.data;
-                    // The code makes sure info is non-null before it is written back. A profile
-                    // read from the cache afterwards then carries an InfoEntity.
-                    if (info == null) {
-                        info = new UserProfile.UserBean.InfoEntity();
-                    }
-                    profile.getData().setInfo(info);
-                    // The profile is rewritten under the same cache key, so later readers see the
-                    // new super_fund value.
-                    com.android.basiclib.cache.ACache.get(CommUtils.getContext()).put("cache_user_profile_v7", profile);
+                    // The cache is updated first, so observers of the result already find the new
+                    // super_fund value in the profile.
+                    updateCachedSuperFund(bean);
                     mSubmitLiveData.postValue(true);
                 }else {
                     mSubmitLiveData.postValue(false);
@@ -175,4 +182,27 @@
         });
 
     }
+
+    /**
+     * Copies the fund data of an accepted upload into the cached user profile. Does nothing when
+     * the cache holds no profile, or one without data; the submit itself is successful either way.
+     */
+    private void updateCachedSuperFund(AustraliaPerthSuperFundResponseBean bean) {
+        UserProfile profile = (UserProfile) com.android.basiclib.cache.ACache.get(CommUtils.getContext()).
+                getAsObject("cache_user_profile_v7");
+        if (profile == null || profile.getData() == null) {
+            return;
+        }
+        UserProfile.UserBean.InfoEntity info = profile.getData().getInfo();
+        profile.getData().super_fund = bean.data;
+        // The code makes sure info is non-null before it is written back. A profile read from the
+        // cache afterwards then carries an InfoEntity.
+        if (info == null) {
+            info = new UserProfile.UserBean.InfoEntity();
+        }
+        profile.getData().setInfo(info);
+        // The profile is rewritten under the same cache key, so later readers see the new
+        // super_fund value.
+        com.android.basiclib.cache.ACache.get(CommUtils.getContext()).put("cache_user_profile_v7", profile);
+    }
 }
